When the order entry consumer wizard goes away, the code that opened it cannot tell why. Completing the task does nothing but close the hosting shell, which is also what happens when the user closes the window without finishing, so an abandoned wizard looks the same as a finished one. Let the opener find out, both at the moment the wizard ends and afterwards, whether the task was completed or dismissed. A close that is refused must not count as an ending. Openers that do not ask should see the wizard behave as it does today.

The gap is in handleTaskCompletion. Its whole body is one call chain: getOwnerForm().getParent().getShell().close(). Nothing is recorded before or after it. The shell disappears, and the only trace left is a disposed shell, which is exactly what the window's own close control leaves behind too.

That matters because this wizard is a step inside order entry. Whoever opens it presumably wants to carry on with the consumer once the step is done, and to stay put if the user backed out. With only a disposed shell to look at, the opener has to guess, or infer it from side effects elsewhere.

The information does exist for a moment. handleTaskCompletion runs only when something declares the task complete, while a dismissal goes straight to the shell and never passes through it. So the behavior is the right place to make the distinction, and it needs two things: a way to know the wizard is ending, and a way to know whether it was the one that asked for it.

For the first, I hook the dispose event of the owner composite in the constructor. The constructor already receives that composite, and the wizard, as I know from its side, passes itself there. Disposal catches every route out: the completion close, the window control, and a parent being torn down by something else. A listener on the shell's close event would be narrower, since it misses a direct dispose, and it would also fire for closes that another listener then refuses.

For the second, I use a flag, completing, which is true only while handleTaskCompletion is inside the close call. SWT disposes the shell and its children synchronously within close(), so the owner's dispose event arrives before that call returns. The dispose listener reads the flag and picks COMPLETED or DISMISSED accordingly.

The tempting shortcut is to set the outcome to completed in handleTaskCompletion just before closing. That goes wrong when a shell listener vetoes the close by clearing doit. The wizard would still be on screen, already marked completed, and a later dismissal would be reported as a success. Resetting the flag in a finally block avoids this: after a refused close the outcome is still PENDING, and whatever ends the wizard later decides the answer.

Take a concrete run. The wizard opens and the user closes the window with its own control. Under the present lines the shell is disposed and the behavior holds nothing about it. Under the new lines the dispose event finds completing false, getTaskOutcome() returns DISMISSED, and each registered listener receives taskEnded(DISMISSED) once.

Now take the other run, where the page finishes and calls handleTaskCompletion. Today the shell is again just disposed, indistinguishable from the first case. With the change, completing is true during close(), the dispose event records COMPLETED, listeners hear taskEnded(COMPLETED), and the flag drops back to false. If the close is refused instead, no dispose event comes, nobody is told anything, and getTaskOutcome() still returns PENDING.

I want both a getter and a listener because openers come in two shapes. One runs a modal event loop until the shell is disposed and then wants to ask a question; the getter serves that, since the outcome is a plain field that outlives the widgets. The other opens the wizard and returns at once, so it needs to be called. Offering only one would push the other kind of opener into polling or an extra listener of its own.

An enum fits better than a boolean here. A flag saying completed or not would give the same false for a wizard still open and for one abandoned, which is the same ambiguity one level down. PENDING, COMPLETED and DISMISSED name the three states directly, and the listener is only ever handed one of the last two.

I considered sending this through pageChanged, the mechanism that announces messages. I would rather not: that notification is tied to message text, its receivers probably refresh a panel, and by the time the wizard ends that panel is being torn down. A small nested interface keeps the meaning clear and leaves existing receivers alone.

There are details in the notification itself. The outcome is stored before anyone is called, so a listener that asks the behavior gets the same answer it was handed. The loop walks over a copy of the list, so a listener can remove itself while being told. Once the outcome has left PENDING it never changes, which also covers a listener that calls back into completion. Listeners run while the window is being torn down, so the interface comment warns them not to use the wizard's controls. A listener added after the end is not called retroactively; the getter is there for that.

Existing users should notice nothing. The constructor keeps its signature, so the wizard's construction call still compiles, and the instanceof test in the page behavior is unaffected. handleTaskCompletion closes the same shell through the same chain, still without a save prompt, and an exception from it still propagates because the finally block only resets the flag. The opening comment of the file describes how the task ends, so it gains a sentence about the outcome.

A test should build the behavior on a real composite in a shell and pin four things: closing the shell directly yields DISMISSED, handleTaskCompletion yields COMPLETED, a vetoed completion leaves PENDING with no call to the listener, and dismissing the wizard after such a veto yields DISMISSED. It is also worth checking that a listener registered twice hears the outcome once, and that one which removes itself during the call does not disturb the others. What remains to be checked outside this class is how an opener reaches the behavior through the wizard, which probably already has an accessor for it.

@@ -3,8 +3,13 @@
  * relays customer and CSR messages to listeners, and ends the task by closing the shell that hosts
  * the wizard. It accepts its input either as a YRCEditorInput or as a bare Element, and the XML
  * taken from that input serves as both the task input and the source of the customer name.
+ * When the wizard goes away it records whether the task was completed or merely dismissed, and
+ * tells the registered outcome listeners.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerConsumerEntry.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.pca.ycd.rcp.tasks.customerConsumerEntry.wizardpages.YCDConsumerCustomerEntryWizardPage;
 import com.pelmevel.pca.ycd.rcp.tasks.customerMessage.IYCDMessage;
@@ -15,6 +20,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
 
@@ -25,6 +32,37 @@
     private String csrMessage;
 	private Element inputElement;
 
+	/**
+	 * How the task hosted by this wizard ended.
+	 */
+	public enum TaskOutcome
+	{
+		/** The wizard is still open. */
+		PENDING,
+		/** The wizard was closed through handleTaskCompletion. */
+		COMPLETED,
+		/** The wizard went away in any other way, such as the user closing the window. */
+		DISMISSED
+	}
+
+	/**
+	 * Told once when the wizard ends.
+	 */
+	public interface ITaskOutcomeListener
+	{
+		/**
+		 * Called while the window is being torn down, so the controls of the wizard must not be
+		 * used from here.
+		 * @param outcome COMPLETED or DISMISSED, never PENDING
+		 */
+		void taskEnded(TaskOutcome outcome);
+	}
+
+	private TaskOutcome taskOutcome = TaskOutcome.PENDING;
+	// True only while handleTaskCompletion is closing the shell.
+	private boolean completing = false;
+	private final List<ITaskOutcomeListener> outcomeListeners = new ArrayList<ITaskOutcomeListener>();
+
 	public YCDOrderEntryConsumerEntryWizardBehavior(Composite ownerComposite, String formId, Object wizardInput)
 	{
 		super(ownerComposite, formId, wizardInput);
@@ -38,6 +76,13 @@
 		if(wizardInput instanceof Element){
 			this.inputElement = (Element)(wizardInput);
 		}
+		// Disposal is the one event common to every way the wizard can end.
+		ownerComposite.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent event)
+			{
+				endTask(completing ? TaskOutcome.COMPLETED : TaskOutcome.DISMISSED);
+			}
+		});
 		init();
 	}
 
@@ -100,6 +145,47 @@
 	}
 
 
+	/**
+	 * Returns how the task ended. The answer stays available after the window is gone.
+	 * @return TaskOutcome PENDING as long as the wizard is open
+	 */
+	public TaskOutcome getTaskOutcome()
+	{
+		return taskOutcome;
+	}
+
+	/**
+	 * Registers a listener for the end of the task. Adding the same listener again has no effect,
+	 * and a listener added after the end is not called; use getTaskOutcome then.
+	 */
+	public void addTaskOutcomeListener(ITaskOutcomeListener listener)
+	{
+		if(!outcomeListeners.contains(listener)){
+			outcomeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addTaskOutcomeListener.
+	 */
+	public void removeTaskOutcomeListener(ITaskOutcomeListener listener)
+	{
+		outcomeListeners.remove(listener);
+	}
+
+	private void endTask(TaskOutcome outcome)
+	{
+		// The first outcome stands.
+		if(taskOutcome != TaskOutcome.PENDING){
+			return;
+		}
+		taskOutcome = outcome;
+		// Goes over a copy so that a listener may remove itself while being told.
+		for(ITaskOutcomeListener listener : new ArrayList<ITaskOutcomeListener>(outcomeListeners)){
+			listener.taskEnded(outcome);
+		}
+	}
+
 	public boolean canMoveToNextEditor() 
 	{
 		return false;
@@ -155,15 +241,23 @@
 	}
 	
 	/**
-	 * Closes the shell hosting this wizard.
+	 * Closes the shell hosting this wizard and, once it is gone, leaves the outcome as COMPLETED.
 	 * @see com.pelmevel.pca.ycd.rcp.tasks.relatedTask.IYCDTaskContributor#handleTaskCompletion()
 	 */
 	@Override
 	public void handleTaskCompletion(){
 
-		// Walks from the owner form to its parent's shell and closes it, ending the wizard with no
-		// save prompt.
-		getOwnerForm().getParent().getShell().close();
+		completing = true;
+		try{
+			// Walks from the owner form to its parent's shell and closes it, ending the wizard with
+			// no save prompt. The owner is disposed before close returns.
+			getOwnerForm().getParent().getShell().close();
+		}
+		finally{
+			// If the close was refused the wizard is still open, and a later dismissal must not be
+			// taken for a completion.
+			completing = false;
+		}
 		
 	}
 }
